When a first buffer frame arrives for a render state that already has its buffers, the frame is rejected with the "BuffersState was not null" failure, but the state is altered anyway. The rejected buffers take the place of the ones in use, and the state loses its only record here of the earlier pair, so a later cleanup would release the wrong buffers. A rejected frame should leave the buffers in place untouched and still fail with the same message. The rejected pair must not leak either, and buffers still in use must never be released by the rejection.

The claim on the slot is a single `getAndSet(buffers)` whose old value is compared with null. That does stop two first frames from both passing, but the swap happens whatever the old value was. By the time the comparison comes out false, the slot already holds the newcomer's buffers, and the pair that was there survives only as a return value that nobody keeps. The method then goes to `StateChecks.fail`, so it reports a broken invariant after having broken the state itself.

Take a slot that holds pair A and a consumer that carries pair B. Today `getAndSet` returns A, the comparison fails, the slot is left with B, and the failure is raised. A is the pair whose viewport was set up, yet whoever empties the slot later gets B. The cleanup in the closed branch shows how release works here: take what is in the slot, then release its front and back. Any closing code elsewhere probably does the same, and it would then release B and never A. With the new lines, A stays in the slot, B is released, and the same message is raised.

The core of the fix is to write only into an empty slot, which `compareAndSet(null, buffers)` does. Putting the old value back after a failed `getAndSet` would be the smaller change, but it leaves a window in which another thread can take B out of the slot, and the restore could then put A into a slot that has just been emptied for closing. A plain `get` before the swap is no better, because two first frames could both see null.

Refusing the newcomer raises a question of ownership. Today the rejected pair at least ends up in the slot, where a later cleanup can find it. Once it is no longer stored, nothing in this method would pass it on, so the leak would merely move from A to B. The consumer therefore has to release its own pair before it fails. The order matters, since `StateChecks.fail` probably throws. The render executor must not be shut down on this path, unlike in the closed branch, because the viewport already in place depends on it.

There is one case where releasing would do harm: the same consumer receives a second frame while its own pair is in the slot. The slot holds A and the consumer also carries A, so an unconditional release would free buffers that are in use. I need to know which pair blocked the claim, and `compareAndSet` only answers true or false. Reading the slot afterwards can give null if another thread empties it in between, and null must not be mistaken for a different pair. So the claim retries when it reads null, and it returns either null for success or the actual holder. A retry that succeeds goes through the ordinary path, including the closed check, just like a frame that arrives a moment later.

The closed branch keeps its logic: it still takes the buffers back by swapping in null, releases them if it got them, and shuts the executor down. Its two release calls are now needed in a second place, so I move them into a small helper that both paths share. The comment on the claim describes `getAndSet` and has to be rewritten, and the class description should say what becomes of each pair on rejection.

A test should fill the slot with A, deliver a frame to a consumer with B, and check that the slot still holds A, that B's front and back are each released once, that A is not released, that the executor is still running, and that the failure text is unchanged. A second test should deliver two frames to one consumer on an open state and check that the second fails without releasing anything. A first frame on a closed state should still release its pair once and shut the executor down.

@@ -1,9 +1,10 @@
 /*
  * Handles the first buffer frame for a render state. It claims the state's buffersState slot with
- * this consumer's buffers and fails through StateChecks if the slot was already filled. If the
- * state is already closed, it takes the buffers back, releases front and back and shuts the render
- * executor down; otherwise it sets up the viewport in a new RenderTransaction, registers two
- * renderer callbacks and commits.
+ * this consumer's buffers. A slot that is already filled keeps what it holds: this consumer then
+ * releases its own pair, unless that very pair is in the slot, and fails through StateChecks.
+ * If the state is already closed, it takes the buffers back, releases front and back and shuts
+ * the render executor down; otherwise it sets up the viewport in a new RenderTransaction,
+ * registers two renderer callbacks and commits.
  */
 package unnamed;
 
@@ -32,16 +33,16 @@
         AtomicReference atomicReference = state.buffersState;
         RenderExecutor renderExecutor = state.executor;
         BuffersState buffers = this.buffers;
-        // getAndSet claims the slot and checks its old value in one step, so two first frames
-        // cannot both pass.
-        if (atomicReference.getAndSet(buffers) == null) {
+        // Only an empty slot is claimed, so two first frames cannot both pass and the later one
+        // cannot push out buffers that are already in use.
+        BuffersState holder = claimSlot(atomicReference, buffers);
+        if (holder == null) {
             if (state.closed.get()) {
                 // Swapping in null leaves the slot empty and hands the buffers to one caller only,
                 // so they are released once.
                 BuffersState previous = (BuffersState) atomicReference.getAndSet(null);
                 if (previous != null) {
-                    previous.front.release();
-                    previous.back.release();
+                    releaseBuffers(previous);
                     renderExecutor.shutdown();
                 }
             } else {
@@ -58,6 +59,28 @@
             }
             return;
         }
+        // The rejected pair is stored nowhere, so it is released here. The executor keeps running
+        // for the viewport that is already in place.
+        if (holder != buffers) {
+            releaseBuffers(buffers);
+        }
         StateChecks.fail("BuffersState was not null when initializing the first viewport.");
     }
+
+    // Returns null if the slot was empty and now holds the buffers, otherwise the buffers that
+    // were found in it. A slot emptied between the two steps is tried again.
+    private static BuffersState claimSlot(AtomicReference slot, BuffersState buffers) {
+        while (!slot.compareAndSet(null, buffers)) {
+            BuffersState holder = (BuffersState) slot.get();
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private static void releaseBuffers(BuffersState buffers) {
+        buffers.front.release();
+        buffers.back.release();
+    }
 }
